When a new set of recommended users comes back, the diary grid rebinds every card on the spot, even if the user is in the middle of a drag or a fling. Since recommendations are requested again after every refresh, the answer can easily land just as someone starts scrolling, and the two-column grid may shift under their finger. New recommendations should appear immediately when the grid is at rest, and otherwise only once scrolling has stopped. If several sets arrive during one scroll, only the latest should be shown.

Today setRecommend does everything in one go: it clears the field mAttentionBean, fills it with the batch it was given, and calls notifyDataSetChanged on mainDiaryCardAdapter. It never asks what the grid is doing at that moment. That call is the bluntest notification a RecyclerView adapter has, because it declares every item stale and makes the layout manager lay out and bind all visible cards again. At rest the user sees at most a brief refresh. In the middle of a gesture it is the wrong moment.

The timing is not a rare accident. initData asks the presenter for recommendations, and finishRefresh asks again as soon as the base refresh has ended. The end of a refresh is exactly when a user starts moving through the new cards, while the answer is probably still on its way over the network. The layout is a vertical StaggeredGridLayoutManager with two spans, where card heights may differ, so a full rebind during a fling can reshuffle columns or at least cost frames when they matter most.

The cause is that receiving a batch and showing a batch are the same step. I want to separate them: setRecommend records what has arrived, and a second step moves it into the adapter's list when the grid allows it. That second step has two triggers, the arrival itself and a change of scroll state. RecyclerView already reports the latter through OnScrollListener, and initView already configures mRecyclerView, so registering a listener there fits.

A tempting shortcut is to refill mAttentionBean immediately and postpone only the notification. I reject that because the adapter holds this very list by reference. Its contents would then change without the adapter being told, and if the adapter derives its item count or view types from the list, RecyclerView could find itself in an inconsistent state on the next layout. A batch that has to wait therefore lives in its own field, mPendingRecommend, and the shared list changes only in the same breath as notifyDataSetChanged. Narrower notifications, such as a range insert, would need to know where the adapter places the recommended users, which is the adapter's business and not something to hard-code here.

Take a grid at rest whose shared list holds users A, B and C, with setRecommend receiving D and E. At present the list becomes D, E and the adapter is notified before the method returns. With the new code the batch is copied into mPendingRecommend, the scroll state is SCROLL_STATE_IDLE, so the list becomes D, E, the pending field goes back to null, and the adapter is notified, still before the method returns. A caller that delivers recommendations to a resting grid gets the same outcome at the same point.

Now take the same start while the user is dragging, so the scroll state is SCROLL_STATE_DRAGGING. At present the list turns into D, E and every card is rebound during the drag. With the new code the list stays A, B, C and the adapter hears nothing. If the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING, the listener fires, and the batch still waits. When the state reaches SCROLL_STATE_IDLE, the listener fires again, D and E go in, and there is one notification. Had a second batch with only F arrived during that fling, F would have replaced D and E, and the user would only ever see F.

The waiting batch has to be a copy. Until now the incoming list was read completely within the call, so the presenter was free to reuse or clear it afterwards. Keeping a bare reference until the scroll ends would quietly take that freedom away. An empty batch needs no special treatment: it is a non-null pending list, so it waits like any other and then empties the recommended users, as it does now. Null is reserved for the case where nothing waits.

The view's lifetime needs some care. An answer can arrive after the fragment's view is gone, and the base class may clear mRecyclerView at that point. The present code does not touch that field in setRecommend, so reading the scroll state without a check could introduce a crash. I treat a missing RecyclerView as not moving, which leaves that path behaving as it does today. Should the view be detached during a fling, RecyclerView stops the scroll itself and reports idle, so a waiting batch is not stranded.

finishRefresh keeps requesting recommendations, and I leave any waiting batch alone there. Dropping it would lose good data if the new request failed, whereas keeping it costs at most one extra rebind before the newer answer takes over. The comment there should say so, and the class description should mention the wait, because replacement is no longer always immediate.

A test should pin down three things: an idle grid shows a batch synchronously, a batch delivered during a drag leaves the list untouched until idle and then causes exactly one notification, and the later of two batches wins. MainFragmentPresenter creates this fragment with its no-argument constructor, which stays as it is. HomeFeedTest looks for text in this fragment, and since a freshly opened grid is probably idle, it should take the immediate path.

@@ -1,9 +1,10 @@
 /*
  * Shows diary cards in a two-column staggered grid, together with a separate list of recommended
  * users kept next to the presenter's paged data. Both lists are handed to MainDiaryCardBookAdapter
- * when it is built. After that, setRecommend replaces the recommended list's contents in place, so
- * the adapter keeps seeing the same list object. Recommendations are requested on the first load
- * and again after each refresh finishes.
+ * when it is built. After that, the recommended list's contents are replaced in place, so the
+ * adapter keeps seeing the same list object. Recommendations are requested on the first load and
+ * again after each refresh finishes. A batch that arrives while the grid is being scrolled waits
+ * until the grid comes to rest, so that cards are not rebound under the user's finger.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
 
@@ -31,6 +32,11 @@
      * reassigned.
      */
     private List<AttentionBean> mAttentionBean = new ArrayList<>();
+    /**
+     * The latest recommendations that are not in mAttentionBean yet, or null when none wait. They
+     * are kept apart from it so that the adapter's list never changes without a notification.
+     */
+    private List<AttentionBean> mPendingRecommend;
     private MainDiaryCardBookAdapter mainDiaryCardAdapter;
 
     @Override
@@ -42,6 +48,14 @@
     protected void initView() {
         setPBLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(new StaggeredHeadDividerItemDecorationDiary(mActivity, 16));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingRecommend();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,20 +89,47 @@
         super.initData();
         mPresenter.recommendUser();
     }
+
+    /**
+     * Takes a new batch of recommended users. It is shown at once when the grid is at rest;
+     * otherwise it waits for the scroll to end. Only the latest batch is kept waiting.
+     */
     @Override
     public void setRecommend(List<AttentionBean> mAttentionBean) {
-        // The parameter shadows the field, hence the this. prefix; the contents are copied into
-        // the existing list because the adapter holds that list.
-        this.mAttentionBean.clear();
-        this.mAttentionBean.addAll(mAttentionBean);
+        // Copied, because the batch may outlive this call and the caller stays free to reuse its
+        // list. The parameter shadows the field of the same name, which is not touched here.
+        mPendingRecommend = new ArrayList<>(mAttentionBean);
+        showPendingRecommend();
+    }
+
+    /**
+     * Moves the waiting batch into the list the adapter holds and rebinds the grid. Does nothing
+     * when no batch waits or while the grid is still moving.
+     */
+    private void showPendingRecommend() {
+        if (mPendingRecommend == null || isGridMoving()) {
+            return;
+        }
+        // The contents are copied into the existing list because the adapter holds that list.
+        mAttentionBean.clear();
+        mAttentionBean.addAll(mPendingRecommend);
+        mPendingRecommend = null;
         mainDiaryCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True during a drag or a fling. Without a view there is nothing that could move.
+     */
+    private boolean isGridMoving() {
+        return mRecyclerView != null
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void finishRefresh() {
         super.finishRefresh();
         // Recommendations are fetched again once the base refresh ends, matching what initData
-        // requests.
+        // requests. A batch still waiting for the scroll to end is kept until the new one arrives.
         mPresenter.recommendUser();
     }
 
